Submitting feedback with a video attached is unreliable, because the send waits for compression and then runs without a second look. If compression reports success but gives no file, the same video can be compressed over and over. If the user changes the form meanwhile, unvalidated text can go out, and a second tap can send the feedback twice. We want an unusable result to fall back to the original video. A waiting submission should be sent at most once, and only if the form is unchanged. Otherwise nothing is sent until submit is tapped again.

The weak point of this screen is the time between tapping submit and the call to submitContact. With no video pending, both happen in the same click. With a video pending, submitRecord opens a VideoCompressDialog, and the send happens later, from a callback. The present code treats that callback as if the tap had just happened.

The clearest fault is in onSuccess. It caches file?.absolutePath under the original path and calls submitRecord again. When the dialog passes a null file, the cached value is null. findVideoWithoutUrl then probably still regards the video as unfinished and returns the same path, so a new dialog opens for the same video. If compression keeps giving the same answer, the sequence never reaches submitContact.

The onError branch already shows the right fallback. It caches the path as its own value, and its comment says the retry then goes ahead with the uncompressed video. A success that brings no usable file is a failure in practice, so it should end in the same place. I use the original path whenever the reported file is null, is not a regular file, or has length zero.

Take a video at /videos/clip.mp4 and a success callback with null. Under the present lines the cached value for /videos/clip.mp4 is null, and the next pass probably finds the same video again. Under the new lines compressedPath returns null, the elvis operator supplies /videos/clip.mp4, and the next pass sees the same state that onError produces today. If the callback brings an existing, non-empty /cache/out.mp4, that path is cached, as it is now.

The second fault is that the retry enters at submitRecord and not at checkValue. submitContact reads the title and the body from the fields at the moment it is called. If the compression dialog can be dismissed while its work continues, which is probably the case but still has to be checked, the user can clear the body before the callback arrives. The send then carries text that the validation in the click listener never saw.

For example, the user taps submit with the body "Inverter offline", dismisses the dialog and empties the field. Under the present lines the callback leads to submitContact with an empty body. Under the new lines the form read at the tap has the body "Inverter offline" and the form read in the callback has an empty one. The two differ, so nothing is sent. The compressed video stays cached, so the next tap should not have to compress it again.

The third fault concerns repeated taps. Two taps during one compression start two chains, and each chain calls submitContact when its callback arrives. Comparing form contents cannot separate them, because two taps on an untouched form give equal values. I therefore keep the reading from the latest tap in pendingForm and compare it with the callback's own reading by identity. An older callback still caches its result, but it no longer continues to a send.

The obvious alternative is a boolean that blocks submit while compression runs. I reject it because the flag has to be reset on every way out, and I know of no guarantee that a dismissed dialog reports anything. If neither onError nor onSuccess arrives, the submit button would stay dead until the screen is reopened. Letting the latest tap replace the earlier one has no such trap: a forgotten submission simply never resumes.

Another option is to store the title and body at the tap and send those stored values later. That would pass validation, but it would send old text while the user is visibly changing it, and the attachments would still come from the adapter in their current state. Stopping and waiting for another tap is easier to understand. It also lets submitContact keep reading its arguments exactly as it does today, because the send is reached only when the fields match the reading. The reading holds the title as a plain string, which is enough for a comparison.

The attachments need some care. The reading includes adapter.count, so removing an item while compression runs ends the submission. A count alone misses the case where one item is removed and another is picked, because the number ends up the same. New files arrive through upFile, so I clear pendingForm there when the file is not null. A null file adds nothing to the adapter and leaves the pending submission alone.

pendingForm is also cleared just before submitContact. If the dialog ever invoked a callback again after the send, the identity check would fail and no second send would follow. A fresh tap after a failed request still works, because each tap stores a new reading before it calls submitRecord. With no video pending, a tap goes straight through in the same click, with the same arguments as before.

If more than one video is pending, the chain still handles them one after another. Each callback caches its result, checks the form against the reading from the tap, and calls submitRecord with that same reading. This relies on setCachedValue leaving adapter.count unchanged. That is probably true, since it only records a value for a path, but it should be confirmed in the adapter, because otherwise every video submission would stop after compression.

The order inside the callbacks matters. The result has to be cached before the decision whether to continue, so that a stopped or replaced submission does not waste the compression. The demo check stays where it is, ahead of the first submitRecord call, and the callbacks do not consult it again, just as they do not today. NavToolsFragment opens this screen by its class alone, and nothing about that changes. The header comment does need an update, since it describes submitRecord as simply calling itself again.

Tests should pin down the callback paths with a stand-in for the dialog. A null, missing or empty file on success must lead to one submitContact call with the original path cached. A changed title, body or item count must lead to no call until the next tap. Two taps on an unchanged form followed by two callbacks must give exactly one call, whichever callback comes first. An ordinary success and an ordinary error must each still give one call without another tap.

@@ -3,9 +3,11 @@
  * them through the view model's submitContact. Files picked through the base activity's openPhoto
  * or openVideoAndPhoto come back through upFile and are added to the grid adapter, and
  * getMaxSelectNum reports the remaining slots from the adapter's counts. Submitting first
- * validates the text and checks UserSession.checkNotDemo. submitRecord then compresses any video
- * that has no URL and calls itself again with the cached result, so the view model call happens
- * only on a pass where findVideoWithoutUrl returns an empty path.
+ * validates the text and checks UserSession.checkNotDemo, then remembers the form as it stands.
+ * submitRecord compresses any video that has no URL and goes on through resumeSubmission once the
+ * result is cached, so the view model call happens only on a pass where findVideoWithoutUrl
+ * returns an empty path. A submission whose form has changed in the meantime, or which a later tap
+ * has replaced, ends there without sending; its compressed video stays cached.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
@@ -29,6 +31,16 @@
     private val adapter: MediaSelectAdapter by lazy {
         MediaSelectAdapter(this)
     }
+
+    /**
+     * The user's input on this screen, read at one moment. Two readings are equal when the title,
+     * the body and the number of attached items are the same.
+     */
+    private data class FormState(val title: String, val body: String, val itemCount: Int)
+
+    // The form as read at the last submit tap, kept until it is sent or no longer applies.
+    private var pendingForm: FormState? = null
+
     override fun getViewModelId(): Int {
         return 45
     }
@@ -53,6 +65,9 @@
     }
     override fun upFile(fileType: Int, file: File?) {
         if (null != file) {
+            // Removing one item and picking another leaves the count as it was, so a new file ends
+            // the pending submission here.
+            pendingForm = null
             adapter.addFile(file)
         }
     }
@@ -91,7 +106,11 @@
             if(checkValue()){
                 // Submission goes ahead only when UserSession.checkNotDemo returns true.
                 if (UserSession.checkNotDemo()) {
-                    submitRecord()
+                    // Each tap stores a new reading, which replaces a submission that is still
+                    // waiting for its video.
+                    val form = readForm()
+                    pendingForm = form
+                    submitRecord(form)
                 }
             }
         }
@@ -107,10 +126,23 @@
         return true
     }
 
-    private fun submitRecord() {
-        // A pending video is compressed first; the submission is then retried with the result
+    private fun readForm(): FormState {
+        return FormState(
+            baseDataBinding.evTitle.textValue.toString(),
+            baseDataBinding.evValue.text.toString(),
+            adapter.count
+        )
+    }
+
+    /**
+     * Sends the form, or compresses a pending video first and leaves the rest to resumeSubmission.
+     * The form parameter is the reading taken at the tap that started this submission.
+     */
+    private fun submitRecord(form: FormState) {
         val path = adapter.findVideoWithoutUrl()
         if (TextUtils.isEmpty(path)) {
+            // Cleared before sending, so a late callback cannot send the same form again.
+            pendingForm = null
             // The title comes from evTitle.textValue and the body from evValue, and the three
             // leading empty strings are passed unchanged.
             baseViewModel.submitContact("", "", "", baseDataBinding.evTitle.textValue, baseDataBinding.evValue.text.toString(), adapter.getFiles())
@@ -121,17 +153,46 @@
                     // When compression fails, the original path is cached as its own value, so the
                     // retry goes ahead with the uncompressed video.
                     adapter.setCachedValue(path, path)
-                    submitRecord()
+                    resumeSubmission(form)
                 }
 
                 override fun onSuccess(file: File?) {
-                    // On success the compressed file's absolute path is cached, or null if the
-                    // dialog returns no file.
-                    adapter.setCachedValue(path, file?.absolutePath)
-                    submitRecord()
+                    // On success the compressed file's absolute path is cached. Without a usable
+                    // file the original path is cached, as in onError, so that the same video is
+                    // not compressed again.
+                    adapter.setCachedValue(path, compressedPath(file) ?: path)
+                    resumeSubmission(form)
                 }
 
             }).show()
         }
     }
+
+    /**
+     * Absolute path of the compressed video, or null if the file is absent or empty.
+     */
+    private fun compressedPath(file: File?): String? {
+        if (file == null || !file.isFile || file.length() == 0L) {
+            return null
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Continues a submission after its video result has been cached, provided it still applies.
+     */
+    private fun resumeSubmission(form: FormState) {
+        // Compared by identity: two taps on an untouched form give equal readings, but only the
+        // later one may send.
+        if (pendingForm !== form) {
+            return
+        }
+        // The fields are read again when sending, so a changed form would send text that
+        // checkValue has not seen. The user has to tap submit again.
+        if (readForm() != form) {
+            pendingForm = null
+            return
+        }
+        submitRecord(form)
+    }
 }
